The root screen's view setup has grown into one long method that wires the close button, the collapse toggle, the transparency seek bar, the inline-mode touch exemption and the first-menu load, all as anonymous classes stacked inside each other. Stopping glink is written out twice, once for the close button and once for the back key, and setDimmed nests its real work under a null check. Each control should read as its own short, named step, so it can be found and changed alone. Behaviour must stay exactly as it is today.

Today onViewCreated does everything in one body. It looks up the contents view and keeps it in a final local so the anonymous listeners can capture it. It then attaches a ThrottledClickListener to the close button, a plain OnClickListener to the collapse button, and an OnSeekBarChangeListener to the transparency seek bar. If GlinkHelper.isInlineMode() is true it passes the root to WindowHelper.exemptTouchViews, and last it asks CacheRequests.loadMenusResponse for the menus and opens the first one through TabsHelper. Each step is a block of four to sixteen lines. To find where the alpha is set, I have to read past the close and collapse wiring, and the method's one real decision, the inline-mode check, is lost among listener boilerplate.

The duplication is small but real. GlinkHelper.stop(getActivity()) appears once inside the close button's onThrottledClick and again in onCancel. Both mean the same thing: the user has asked to leave glink, by button or by back key. If the stop path ever needs an extra step, someone has to remember to change it in two places, and nothing in the code links the two.

setDimmed has a smaller awkwardness. Its real work, choosing between the dimmed ColorDrawable and the transparent resource, sits two levels deep under an "if (root != null)" that covers the whole method. A guard clause that returns early when getView() is null expresses the same rule and brings the dimmed/undimmed choice back to the method's top level.

My plan is to give each control its own private method and have onViewCreated call them in the same order as now. The close button, the collapse button and the seek bar each get a binder that takes the root view and, where needed, the contents view. The menu load gets its own method. The inline-mode check stays inline in onViewCreated. It is a single statement guarded by a single condition, and it is the part of the method a reader most needs to see, so hiding it behind another name would hurt rather than help.

Because the contents view now travels as a parameter into the collapse and seek bar binders, the capture moves to those parameters, which are declared final there. The local in onViewCreated no longer needs to be final, and I drop the modifier so it does not suggest a capture that no longer happens in that scope.

For the duplicated stop, I add one private method that calls GlinkHelper.stop(getActivity()). Both the close listener and onCancel go through it. Inside the anonymous ThrottledClickListener, calling the outer instance method works as before, and getActivity() still runs when the click happens, not when the listener is created. That matters: on a throttled click the fragment is attached, and I do not want to capture an Activity reference early.

I considered making the fragment itself implement View.OnClickListener and switching on the view id for close and collapse. That would remove two anonymous classes, but close uses ThrottledClickListener and collapse does not. Merging them would either add throttling to collapse or force a manual id check around the throttling, which changes behaviour or adds logic. Separate binder methods keep each listener type exactly as it is.

I also considered a small adapter class for the seek bar so the two empty tracking callbacks disappear. No such adapter exists in the platform API this file uses, and adding a class just to hide two empty overrides goes beyond simplifying this file. The empty overrides move unchanged into the seek bar binder.

The comments move with their code. The collapse comment about VISIBLE and GONE goes into the collapse binder, the alpha comment goes into the seek bar binder, and the comment about a null or empty menu list goes into the menu method. The comment on the inline-mode branch stays where it is. The setDimmed comment about getView being null now sits above the early return, where it is still true.

Behaviour has to come out identical. Take the seek bar at progress 50 with max 100. Today onProgressChanged computes 50 / 100f = 0.5 and sets the contents alpha to 0.5. After the change the same listener, now created in its own method, computes the same 0.5 on the same contents view. Take setDimmed(true) called before the view is created. Today getView() returns null, the outer if is false and nothing happens. After the change getView() is still null, the guard returns, and nothing happens. With a view present, setDimmed(false) still calls setBackgroundResource(android.R.color.transparent), and setDimmed(true) still calls ViewUtils.setBackground with a 0x99000000 ColorDrawable.

The edge cases are ordering and nulls. The calls in onViewCreated keep the original order: close, collapse, seek bar, inline exemption, menu load. So the menu request still starts after all listeners are attached, and any synchronous cache hit that opens a menu does so after the controls are wired. The null and empty menu checks stay exactly as written. An empty list opens nothing, and a null response.menus opens nothing.

Callers are unaffected. GlinkHelper creates a RootFragment with the default constructor and either adds it as a root fragment or shows it by tag, and WindowHelper looks it up by tag and calls setDimmed(!focusable). The public surface (onCreate, onCreateView, onViewCreated, onCancel, setDimmed) keeps its signatures. Every new method is private, so nothing outside the class can come to depend on it.

A test should pin down the visible behaviour rather than the structure. Clicking collapse twice returns the contents to VISIBLE. Seek bar progress 0 and max give alpha 0 and 1. setDimmed with no view is a no-op, and with a view it switches between the dim drawable and transparent. Both the close click and a dialog cancel reach GlinkHelper.stop. An instrumentation test that inflates the fragment and drives these controls would cover all of it without reference to the new method names.

@@ -46,16 +46,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View contents = view.findViewById(R.id.glink_contents);
+        View contents = view.findViewById(R.id.glink_contents);
 
-        view.findViewById(R.id.close).setOnClickListener(new ThrottledClickListener() {
+        bindCloseButton(view);
+
+        bindCollapseButton(view, contents);
+
+        bindTransparencySeekBar(view, contents);
+
+        if (GlinkHelper.isInlineMode()) {
+            // Only in inline mode is the root handed to WindowHelper, as both arguments.
+            WindowHelper.exemptTouchViews((ViewGroup) view, (ViewGroup) view);
+        }
+
+        openFirstMenu();
+    }
+
+    private void bindCloseButton(View root) {
+        root.findViewById(R.id.close).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                GlinkHelper.stop(getActivity());
+                stopGlink();
             }
         });
+    }
 
-        view.findViewById(R.id.collapse).setOnClickListener(new View.OnClickListener() {
+    private void bindCollapseButton(View root, final View contents) {
+        root.findViewById(R.id.collapse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles between VISIBLE and GONE, so a collapsed contents area also gives up its
@@ -63,8 +80,11 @@
                 contents.setVisibility(contents.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+    }
 
-        ((SeekBar) view.findViewById(R.id.transparent_seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private void bindTransparencySeekBar(View root, final View contents) {
+        SeekBar seekBar = (SeekBar) root.findViewById(R.id.transparent_seekbar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 50 of max 100 gives alpha 0.5. At 0 the contents are fully transparent
@@ -80,12 +100,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
 
-        if (GlinkHelper.isInlineMode()) {
-            // Only in inline mode is the root handed to WindowHelper, as both arguments.
-            WindowHelper.exemptTouchViews((ViewGroup) view, (ViewGroup) view);
-        }
-
+    private void openFirstMenu() {
         CacheRequests.loadMenusResponse(getActivity(), new RequestListener<Responses.MenusResponse>() {
             @Override
             public void onSuccess(Responses.MenusResponse response) {
@@ -99,24 +116,32 @@
     }
 
     /**
+     * Stops glink; shared by the close button and the back key.
+     */
+    private void stopGlink() {
+        GlinkHelper.stop(getActivity());
+    }
+
+    /**
      * The dialog was cancelled (back key): glink stops.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        GlinkHelper.stop(getActivity());
+        stopGlink();
     }
 
     public void setDimmed(boolean dimmed) {
         View root = getView();
         // Before the view exists, or after it is destroyed, getView is null and nothing changes.
-        if (root != null) {
-            if (dimmed) {
-                // 0x99000000 is black with alpha 0x99, about 60% opaque.
-                ViewUtils.setBackground(root, new ColorDrawable(0x99000000));
-            } else {
-                root.setBackgroundResource(android.R.color.transparent);
-            }
+        if (root == null) {
+            return;
+        }
+        if (dimmed) {
+            // 0x99000000 is black with alpha 0x99, about 60% opaque.
+            ViewUtils.setBackground(root, new ColorDrawable(0x99000000));
+        } else {
+            root.setBackgroundResource(android.R.color.transparent);
         }
     }
 }
